Reading the last page a user reached is all-or-nothing today. One malformed optional field in the saved position, such as a chapter id that is not a number, throws away every other field. It also stores the whole payload as the folio id and leaves the previous page object published. A JSON null turns into the text "null". A body that is not JSON at all is still reported as a successful fetch.

Each field should be read on its own. Null or blank values should mean "nothing saved". An unreadable body should be reported as a failure.

parseResponse runs everything inside one try block that catches Exception. It parses the body and reads LastPageFolio as text. It parses that text a second time as an object, then reads positionIdentifier, chapterid, page and lastPageFolio in that order. It publishes the response object with setLastVisitedPageVO only at the end of that block. Any throw anywhere jumps to the catch. The catch stores NoOfPage as the folio id and never publishes the page object. Before any of this, setBookLastVisitedSuccess(true) is called unconditionally, and its own comment admits that a body that later fails to parse still leaves the flag at true.

That single catch handles several quite different situations in the same way. A top-level body that is not JSON, a LastPageFolio that is a bare folio id, a LastPageFolio that is JSON null, and a well-formed payload where only chapterid is unusable all end in the same branch. The outcome depends only on how far the code got before the throw.

Take a payload where positionIdentifier is "p5", chapterid is "three", page is "12" and lastPageFolio is "f12". Under the present lines, positionIdentifier is set. Then getInt on "three" throws a JSONException. The catch stores the whole nested string as the folio id, although the payload names "f12" explicitly. The page object is never published, so GlobalDataManager keeps whatever position an earlier request left there, possibly for another book. Page "12" is lost, and the success flag still says true.

Now take a body whose LastPageFolio is JSON null. has returns true, and getString renders the null as the text "null". Parsing "null" as an object throws, and the catch stores the four-character string "null" as the folio id. A blank LastPageFolio goes the same way and stores an empty string. Neither is a position the reader can use. Both really mean that nothing has been saved yet. The same text conversion also hits the nested fields: a null positionIdentifier or page is stored as "null".

My plan keeps the structure the existing code already implies, but separates the cases instead of folding them into one catch. First I parse the body. If it cannot be read as JSON, or is null, I lower the success flag, mark the response as failed and attach a ServiceException. The folio id is cleared to null, which is what the present catch does in that case. The page object still is not published, and the method returns. The error is built the same way handleError builds its timeout errors: code 1, a message text and a map under the "connectionerror" key, here with 1004, the next free number. Listeners probably already branch on that key, so reusing it seems safer than inventing a new one. The helper that builds it sits next to handleError for that reason.

Once the body is known to be JSON, the success flag is raised, and from then on the page object is published on every path. Publishing always is what stops a stale position from surviving a fetch that returned something odd. Fields that were missing or malformed simply stay unset on the fresh response, which is already what happens today when LastPageFolio is absent.

Inside LastPageFolio I distinguish three states. If the key is absent, the folio id is left alone, as today. If it holds JSON null or blank text, the folio id is cleared to null. Otherwise I try to read the text as an object. If the text is not an object, it is stored as the folio id itself, just as the present catch does, but now the page object is published too. If it is an object, each field is read independently.

For that field-by-field reading I add two small readers. One returns null for a missing key or JSON null, so a null never becomes "null". The other does the same for numbers and also returns null when getInt would throw. There is also a tiny wrapper that parses text into an object or returns null. The readers catch only JSONException. A missing or null value is already filtered by isNull before getString or getInt is reached, so nothing else can escape them.

I considered keeping one try block and moving the publish call into a finally. That would publish half-filled objects after a top-level failure, which I do not want. It also would not fix the chapterid case, where one throw still aborts the fields that follow it. Reading the fields separately is the only way to keep page and lastPageFolio when chapterid is bad. Splitting the work into a helper that fills the position keeps parseResponse readable.

The lastPageFolio rule keeps its meaning. An empty value still makes the whole LastPageFolio string the folio id, and a non-empty value is still stored on its own. A JSON null lastPageFolio now counts as empty rather than as the text "null", which fits the same intent. Without the key, the folio id is untouched, as before. I keep the existing comment example and carry it over to the helper, and I rewrite the comments that describe the flag being raised early and the catch.

Two example runs under the new lines. The "three" payload gives positionIdentifier "p5" and page "12", with no chapter id set. The folio id becomes "f12", the page object is published, and the flag is true. A body of LastPageFolio null clears the folio id to null, publishes an empty page object and sets the flag to true. A body that is plain HTML now sets the flag to false. The response carries success false and the SERVER_INVALIDRESPONSE error, and the folio id is cleared to null, which matches today's folio id but not today's flag.

Callers construct the request exactly as before. The constructor, getData, handleError and the URL handling are untouched. The visible differences are the ones the task names. An unreadable body now reports failure. A null or blank LastPageFolio now stores null instead of "null" or "". The page object is now published for bare-folio and partly malformed payloads. Null nested fields are skipped instead of being stored as "null".

The class header comment describes parseResponse, so I adjust it to mention the field-by-field reading and the failed response for a body that is not JSON. The key names become constants so the readers and the checks cannot drift apart in spelling. They are private and change nothing anyone else depends on.

A test should pin down several outcomes: the malformed chapterid payload keeps the other fields and stores "f12"; JSON null and blank LastPageFolio both clear the folio id and publish an empty object; bare text such as "f12" is stored verbatim and publishes the object; a non-JSON body leaves the flag false and returns a failed response from getData; and an empty lastPageFolio still stores the whole string.

@@ -3,9 +3,9 @@
  * constructor builds a GET URL from distributionId and bookId, with JSON, app-version and
  * user-token headers. handleRedirect rebuilds the same path on the root returned by the server.
  * parseResponse decodes a nested LastPageFolio JSON string into a
- * FetchBookLastVisitedFolioResponce and hands both that object and a folio id to
- * GlobalDataManager; handleError stores a failed response instead. getData returns whichever of
- * the two ran last.
+ * FetchBookLastVisitedFolioResponce field by field and hands both that object and a folio id to
+ * GlobalDataManager; a body that is not JSON is stored as a failed response. handleError stores a
+ * failed response instead. getData returns whichever of the two ran last.
  */
 package app.service;
 
@@ -37,6 +37,12 @@
     private final String distributionId;
     private final String userToken;
     private final long bookId;
+
+    private static final String KEY_LAST_PAGE_FOLIO = "LastPageFolio";
+    private static final String KEY_POSITION_IDENTIFIER = "positionIdentifier";
+    private static final String KEY_CHAPTER_ID = "chapterid";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FOLIO_ID = "lastPageFolio";
 
     public FetchBookLastVisitedFolioRequest(Context context, String userToken, String distributionId, long bookId) {
         this.userToken = userToken;
@@ -147,6 +153,17 @@
         }
     }
 
+    /**
+     * Builds the error carried by a response whose body could not be read as JSON, in the same form
+     * as the connection errors above.
+     */
+    private ServiceException invalidResponseError() {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+
+        map.put("connectionerror", 1004);
+        return new ServiceException(1, "SERVER_INVALIDRESPONSE", getServiceType(), map);
+    }
+
     @Override
     public HttpRequest getHttpConnection() {
         return httpConnection;
@@ -165,6 +182,47 @@
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
+    }
+
+    /**
+     * Reads a value as text. Returns null when the key is missing or holds JSON null, so that a null
+     * never turns into the text "null".
+     */
+    private String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a number. Returns null when the key is missing, holds JSON null or holds
+     * something that is not a number, so that one bad field does not stop the others being read.
+     */
+    private Integer readOptionalInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a JSON object, returning null when it is not one.
+     */
+    private JSONObject toJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,53 +245,76 @@
     @Override
     public void parseResponse(String responceMessage) {
         response = new FetchBookLastVisitedFolioResponce();
-        // The success flag is raised before the body is parsed, so even a body that later fails to
-        // parse leaves it set to true.
+        JSONObject rootObject = responceMessage != null ? toJsonObject(responceMessage) : null;
+        if (rootObject == null) {
+            // A body that is not JSON carries nothing about this book, so the request is reported as
+            // failed and the folio id is cleared. The page object is not published on this path.
+            SDKManager.getInstance().setBookLastVisitedSuccess(false);
+            response.setSuccess(false);
+            response.setErrorMessage(invalidResponseError());
+            GlobalDataManager.getInstance().setLastVisitedFolioID(null);
+            Log.e("Tag", "FetchBookLastVisitedFolioResponse : unreadable body");
+            return;
+        }
+        // The success flag is raised once the body is known to be JSON, even if the position inside
+        // it turns out to be empty or partly malformed.
         SDKManager.getInstance().setBookLastVisitedSuccess(true);
-        JSONObject rootObject;
-        String NoOfPage = null;
-        try {
-            rootObject = new JSONObject(responceMessage);
-            // LastPageFolio holds a JSON object encoded as a string, which is why it is read with
-            // getString and then parsed a second time.
-            if (rootObject.has("LastPageFolio")) {
-                NoOfPage = rootObject.getString("LastPageFolio");
-
-                JSONObject subJSONOBJECT = new JSONObject(NoOfPage);
-                if (subJSONOBJECT.has("positionIdentifier")) {
-                    response.setmPositionIdentifier(subJSONOBJECT.getString("positionIdentifier"));
+        // LastPageFolio normally holds a JSON object encoded as a string, which is why it is read as
+        // text and then parsed a second time. Without the key the folio id is left as it was.
+        if (rootObject.has(KEY_LAST_PAGE_FOLIO)) {
+            String NoOfPage = readOptionalString(rootObject, KEY_LAST_PAGE_FOLIO);
+            if (NoOfPage == null || NoOfPage.trim().isEmpty()) {
+                // JSON null or blank text means no page has been saved for this book yet.
+                GlobalDataManager.getInstance().setLastVisitedFolioID(null);
+                Log.e("Tag", "FetchBookLastVisitedFolioResponse :  no saved folio");
+            } else {
+                JSONObject subJSONOBJECT = toJsonObject(NoOfPage);
+                if (subJSONOBJECT == null) {
+                    // Text that is not a JSON object is taken to be the folio id itself.
+                    GlobalDataManager.getInstance().setLastVisitedFolioID(NoOfPage);
+                    Log.e("Tag", "FetchBookLastVisitedFolioResponse plain :  NoOfPage : " + NoOfPage);
+                } else {
+                    readPosition(subJSONOBJECT, NoOfPage);
                 }
-                if (subJSONOBJECT.has("chapterid")) {
-                    response.setmChapterid(subJSONOBJECT.getInt("chapterid"));
-                }
-                if (subJSONOBJECT.has("page")) {
-                    response.setmPage(subJSONOBJECT.getString("page"));
-                }
-
-                // An empty lastPageFolio makes the whole LastPageFolio string the folio id. For
-                // example, "{\"page\":\"12\",\"lastPageFolio\":\"\"}" is stored verbatim; a
-                // non-empty value is stored on its own.
-                if (subJSONOBJECT.has("lastPageFolio")) {
-                    System.out.println("FetchBookLastVisitedFolioResponse 1:  NoOfPage val : " + subJSONOBJECT.getString("lastPageFolio"));
-                    if (subJSONOBJECT.getString("lastPageFolio").isEmpty()) {
-                        GlobalDataManager.getInstance().setLastVisitedFolioID(NoOfPage);
-                        Log.e("Tag", "FetchBookLastVisitedFolioResponse 2:  NoOfPage : " + NoOfPage);
-                    } else {
-                        GlobalDataManager.getInstance().setLastVisitedFolioID(subJSONOBJECT.getString("lastPageFolio"));
-                        Log.e("Tag", "FetchBookLastVisitedFolioResponse 3:  NoOfPage : " + subJSONOBJECT.getString("lastPageFolio"));
-                    }
-                }
-            }
-            // Published even when LastPageFolio is absent, in which case the response carries no
-            // position, chapter or page.
-            GlobalDataManager.getInstance().setLastVisitedPageVO(response);
-            Log.e("Tag", "FetchBookLastVisitedFolioResponse :  NoOfPage : " + response.getmPage());
-        } catch (Exception e) {
-            // Any failure stores NoOfPage as the folio id. That is null when the failure came
-            // before LastPageFolio was read, and the raw string when that string was not valid
-            // JSON. The page object is not published on this path.
-            GlobalDataManager.getInstance().setLastVisitedFolioID(NoOfPage);
-            Log.d("Tag_Robin", "FetchBookLastVisitedFolioResponse Exception:  NoOfPage : " + NoOfPage);
+            }
+        }
+        // Published on every path that read the body, so a position left from an earlier request is
+        // always replaced; fields that were missing or malformed stay unset.
+        GlobalDataManager.getInstance().setLastVisitedPageVO(response);
+        Log.e("Tag", "FetchBookLastVisitedFolioResponse :  NoOfPage : " + response.getmPage());
+    }
+
+    /**
+     * Copies positionIdentifier, chapterid and page into the response, each on its own, and stores
+     * the folio id. A field that is missing, JSON null or of the wrong type is skipped without
+     * affecting the others.
+     */
+    private void readPosition(JSONObject subJSONOBJECT, String NoOfPage) {
+        String positionIdentifier = readOptionalString(subJSONOBJECT, KEY_POSITION_IDENTIFIER);
+        if (positionIdentifier != null) {
+            response.setmPositionIdentifier(positionIdentifier);
+        }
+        Integer chapterId = readOptionalInt(subJSONOBJECT, KEY_CHAPTER_ID);
+        if (chapterId != null) {
+            response.setmChapterid(chapterId);
+        }
+        String page = readOptionalString(subJSONOBJECT, KEY_PAGE);
+        if (page != null) {
+            response.setmPage(page);
+        }
+
+        // An empty or null lastPageFolio makes the whole LastPageFolio string the folio id. For
+        // example, "{\"page\":\"12\",\"lastPageFolio\":\"\"}" is stored verbatim; a non-empty value
+        // is stored on its own. Without the key the folio id is left as it was.
+        if (subJSONOBJECT.has(KEY_FOLIO_ID)) {
+            String folioId = readOptionalString(subJSONOBJECT, KEY_FOLIO_ID);
+            if (folioId == null || folioId.isEmpty()) {
+                GlobalDataManager.getInstance().setLastVisitedFolioID(NoOfPage);
+                Log.e("Tag", "FetchBookLastVisitedFolioResponse 2:  NoOfPage : " + NoOfPage);
+            } else {
+                GlobalDataManager.getInstance().setLastVisitedFolioID(folioId);
+                Log.e("Tag", "FetchBookLastVisitedFolioResponse 3:  NoOfPage : " + folioId);
+            }
         }
     }
 }
